The database manager opens one handle per user database and keeps it for the whole life of the process. There is no way to give a handle back. When a user logs out or switches accounts, the previous user's database stays open and stays in the cache. Nothing can release it short of killing the app.

I want to be able to close the database for one user name, and also to close every open database at once. The same name rules that apply when opening must apply here, so "abc" and "abc_users.db" release the same handle. The next request for that name should then open the file fresh.

Today `getDatabase` normalises the name it receives and then looks it up in the `databases` map. A non-empty name that does not end in "_users.db" gets that suffix. If there is no entry, or the entry is null, it asks `WebResourceError.getInstance().openDatabase` for a handle and stores the result under the suffixed name. Nothing ever removes an entry or calls `close()` on a stored `SQLiteDatabase`. So every user database the process touches stays open until the process dies, and the map only grows.

That is the gap: the manager has a way to acquire handles and no way to release them. The program is clearly multi-user. The DAOs are keyed by user id, and the login code opens both a fixed "1000000000" database and one for the current "userid" preference. Logging out is exactly the moment a maintainer wants to release the old user's handle.

I plan two public operations. `closeDatabase(String dbName)` closes and forgets one handle. `closeAllDatabases()` closes and forgets all of them. Both must agree with `getDatabase` on what a name means. Otherwise closing "abc" would look for the key "abc" while the handle sits under "abc_users.db". To keep that rule in one place, I'll pull the suffix logic out of `getDatabase` into a private static `normalizeName` and have all three methods call it. Copying the `endsWith` check into the close method would work, but the comment on `getDatabase` already spells out that rule as part of the contract, and two copies would drift. `getDatabase` keeps exactly the same behaviour: an empty name is returned unchanged and never opened or stored, a name already ending in "_users.db" is used as given, and any other name gets the suffix.

For `closeDatabase` I'll normalise the name first. If `StringUtils.isEmpty` treats the result as empty, I'll return false, matching the fact that `getDatabase` never stores such a name. Otherwise I `remove` the entry from the map. If nothing came back, either there was no entry or the cached value was null because opening failed earlier, so there is nothing to close and I return false. If a handle came back, I close it when `isOpen()` is true and return true. Removing before closing means any later `getDatabase` call for that name sees a missing entry and opens the file again. Both methods are `synchronized` like `getDatabase`, so closing never interleaves with an open of the same file or with a map write.

`closeAllDatabases` walks `databases.values()`. For each entry it skips nulls, since a failed open caches null, and closes each handle that is still open. Then it clears the map. I close everything before clearing so that no handle is dropped from the map while still open.

I'm choosing to close the handle rather than just drop it from the cache. Dropping it alone would leave an open connection that nothing tracks. There is one consequence for callers. Some code holds the returned handle directly, for example an `AdInfoDao` built once from `getDatabase("1000000000")`, and such code will fail if it keeps using a handle that was closed under it. The user-scoped DAOs (`UserDao`, `TaskBlogDao`, `TaskUpDao`, `GiftDownloadDao`) already compare their stored `database` against a fresh `getDatabase` call and rebuild when the reference differs, so they recover on their own. I'll say in the doc comments that holders of a closed handle must fetch a new one. Whether `openDatabase` on the helper keeps its own bookkeeping that also needs releasing still has to be checked. It probably just returns an `SQLiteDatabase`, in which case closing it here is enough.

Besides the new methods and the helper, three comments change. The class comment now mentions release. The javadoc on the map records that its keys are the normalised names and that entries disappear on close. The comment inside `getDatabase` now points at the shared helper instead of describing the inline check. No existing caller changes. Every current `getDatabase` call gets the same handle it gets today, because nothing calls the new methods yet.

For example, take `getDatabase("abc")`. Today it stores a handle under "abc_users.db", and that handle remains open forever. Afterwards, `closeDatabase("abc")` normalises to "abc_users.db", removes the entry, closes the handle and returns true. A second `closeDatabase("abc_users.db")` finds nothing and returns false. A later `getDatabase("abc")` opens a new handle, and `UserDao`'s reference check notices it differs. `closeDatabase("")` returns false and touches nothing.

A test should check the following. `closeDatabase` with the bare and the suffixed form of a name both target the same entry. After a close, `getDatabase` returns a different, open handle. The return value is false for an empty name and for a name never opened. `closeAllDatabases` tolerates a cached null and leaves the map empty, so the next `getDatabase` for any name opens again.

@@ -13,6 +13,8 @@
 /**
  * 数据库访问管理类
  *
+ * Opens user databases on demand and keeps one handle per name; closeDatabase and
+ * closeAllDatabases release handles that are no longer needed, for example after a logout.
  */
 public class DBManager {
 
@@ -38,6 +40,8 @@
 
     /**
      * 数据库SQLiteDatabase对象Map
+     * Keys are names as returned by normalizeName. closeDatabase and closeAllDatabases remove
+     * entries, so the next getDatabase call for such a name opens the file again.
      */
     private Map<String, SQLiteDatabase> databases = new HashMap<>();
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Maps a database name to the key used for both the file and the map. A name ending in
+     * "_users.db" is returned as given, any other non-empty name gets that suffix, and a name that
+     * StringUtils.isEmpty treats as empty is returned unchanged.
+     */
+    private static String normalizeName(String dbName) {
+        if (!StringUtils.isEmpty(dbName) && !dbName.endsWith("_users.db")) {
+            return dbName + "_users.db";
+        }
+        return dbName;
+    }
+
+    /**
      * Synchronized so that concurrent callers do not open the same file twice or write the map at
      * the same time.
      */
@@ -68,16 +84,47 @@
         // A name that StringUtils.isEmpty treats as empty is never opened or stored here. If
         // openDatabase returns null, that null is cached, and a later call tries to open the file
         // again.
-        // A name ending in "_users.db" is used as given. Any other name gets that suffix, so
-        // "abc" and "abc_users.db" name the same file, and the handle is stored under the
-        // suffixed name.
-        if (!StringUtils.isEmpty(dbName) && !dbName.endsWith("_users.db")) {
-            dbName = dbName + "_users.db";
-        }
+        // The name goes through normalizeName, so "abc" and "abc_users.db" name the same file,
+        // and the handle is stored under the suffixed name.
+        dbName = normalizeName(dbName);
         if (databases.get(dbName) == null && !StringUtils.isEmpty(dbName)) {
             SQLiteDatabase database = WebResourceError.getInstance().openDatabase(context, dbName);
             databases.put(dbName, database);
         }
         return databases.get(dbName);
     }
+
+    /**
+     * Closes the handle stored for dbName and forgets it, so that the next getDatabase call for
+     * the same name opens the file again. The name is normalised as in getDatabase, so "abc" and
+     * "abc_users.db" close the same handle. Anyone still holding the old handle must fetch a new
+     * one. Returns true if a handle was stored for the name, false otherwise.
+     */
+    public synchronized boolean closeDatabase(String dbName) {
+        dbName = normalizeName(dbName);
+        if (StringUtils.isEmpty(dbName)) {
+            return false;
+        }
+        SQLiteDatabase database = databases.remove(dbName);
+        if (database == null) {
+            return false;
+        }
+        if (database.isOpen()) {
+            database.close();
+        }
+        return true;
+    }
+
+    /**
+     * Closes every stored handle and empties the map, so that any later getDatabase call opens its
+     * file again.
+     */
+    public synchronized void closeAllDatabases() {
+        for (SQLiteDatabase database : databases.values()) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        databases.clear();
+    }
 }
